When a thread parks on a hand-written lock that keeps its owner in one of the standard atomic reference classes, such as a field `AtomicReference<Thread> owner`, the agent reports a plain wait and the owning thread is lost. Only locks whose owner field is a bare `Thread` show who is blocking whom. Parks on locks that keep the owner thread in an `AtomicReference`, `AtomicStampedReference` or `AtomicMarkableReference` should be reported as contended, with the current owner. Owner fields declared to hold anything else must still be reported as plain waits, and the hook must never throw because of them.

The park hook has one interesting decision to make: is this thread waiting for a lock somebody holds, or is it just waiting? It answers by looking for a field called owner or exclusiveOwnerThread on the lock's class or a superclass. With such a field it reports a contended enter and names the owner; without one it reports a plain wait. The answer is only as good as the set of fields it recognises.

That set is narrow today. After getDeclaredField succeeds, the check is `getType() != Thread.class`, and anything that fails it sets both clazz and ownerField to null. The name has matched, but the search stops with no owner. A bare Thread field is therefore the only shape that ever leads to a contended enter.

A common way to write a small lock is to compare-and-set the current thread into an `AtomicReference<Thread>`, and owner is the obvious name for that field. A variant uses AtomicStampedReference, so that a hold count or version travels with the thread, or AtomicMarkableReference with a flag. In all three the owner is one call away, yet the user sees an anonymous wait, which is the least useful answer when the question is who is blocking whom.

Take a lock class with `private final AtomicReference<Thread> owner` currently holding a thread named worker-1, and a second thread parking on it. Under the present lines getType() gives AtomicReference.class, the comparison with Thread.class fails, ownerField becomes null and a plain wait is reported. Under the new lines the field is accepted, its value is read and opened, and the contended enter carries worker-1.

Now take a queue-style class whose owner field is an `AtomicReference<Node>`. Today it is rejected by the same comparison and reported as a plain wait. It has to stay that way, because a Node is not a thread and a contended enter would be wrong. The raw field type is identical in both examples, so getType() alone cannot separate them.

I see two ways to tell them apart. One is to accept every atomic reference and look at the content when a thread parks. That breaks down when the reference is empty: null in an `AtomicReference<Node>` looks exactly like null in an `AtomicReference<Thread>`, so the same class would be reported differently from one park to the next. The other is to read the declared type argument from the field. That gives one answer per class, which fits the existing design, where owner-field lookups are cached per class.

So I choose the declaration. A new isOwnerType accepts a field of type Thread straight away, rejects any type outside the three holder classes, and for those three asks getGenericType() whether the single argument is exactly Thread. Because the raw type is checked first, generic information is only touched for fields that could qualify, and the ordinary Thread field keeps its short path.

Being strict about the argument has a cost. A raw `AtomicReference owner`, or one declared with a wildcard or with a subclass of Thread, remains a plain wait. I accept that: the present check is also an exact comparison with Thread.class, and a missed owner is less harmful than a made-up one. A field whose declared type is a subclass of AtomicReference is likewise left out.

Reading generic types has a hazard that getType() does not. Resolving the argument can mean loading the class it names, and that can fail with TypeNotPresentException, with MalformedParameterizedTypeException for a bad parameterisation, or with a LinkageError, which includes the error for a malformed signature. This code runs inside the application's own park call, so an escaping exception would break the program being observed. In each of these cases I treat the field as not being an owner, which is what happens to it today.

Reading the value also has to change. At present getOwner casts the result of ownerField.get(lock) directly to Thread, which would throw a ClassCastException the moment a holder is accepted. I replace the cast with unwrapOwner, which opens whichever holder it is given and passes a plain thread through untouched. The stamp and the mark are ignored, since neither says who the owner is. The handling of IllegalAccessException around the read remains as it is.

There is one more trap in unwrapping. The type argument is erased at run time, so unchecked code can put something other than a thread into an `AtomicReference<Thread>`. A blind cast would then throw from the hook, so the last step is an instanceof test that yields null for anything that is not a Thread. A null field value and an empty holder also yield null, which the code already treats as a valid result for a Thread field that is unset at that moment.

An alternative would be to resolve the holder kind once and store it beside the cached field, so that no type tests run while parking. It would save at most three instanceof checks on a path where the thread is about to block anyway, and it would put more state in the cache entry. Testing the value itself is simpler, and it also copes with an instance of an AtomicReference subclass stored in a field declared as AtomicReference.

For the rest of the program the entry points keep their signatures. The agents call prepare() at start-up and the thread probes call handleSleep, and neither depends on how an owner is found. What users do notice is that parks on these locks move from plain waits to contended enters, which is the purpose. The native side probably needs no adjustment, since it receives the same kind of arguments as for a Thread field, but that still has to be checked. The header comment states the old rule about a Thread-typed field, so it has to describe the wider one.

A test should pin down the classification with small lock classes: a plain Thread owner, each of the three holders declared with Thread and holding a known thread, and an empty holder that is accepted but gives a null owner. Next to these belong the rejected shapes, namely `AtomicReference<String>`, a raw AtomicReference and a wildcard argument, all of which must leave ownerField null. A holder filled with a non-thread through an unchecked cast should give null and not an exception. The case I care about most is an argument class that cannot be loaded, because that failure would otherwise surface in somebody else's code.

@@ -1,7 +1,9 @@
 /*
  * Reports thread blocking to native code from hooks placed around sleeping and parking. A sleep is
- * bracketed by handleSleep(true) and handleSleep(false). A park looks for a Thread-typed field
- * named owner or exclusiveOwnerThread on the lock's class or its superclasses. If one is found, it
+ * bracketed by handleSleep(true) and handleSleep(false). A park looks for a field named owner or
+ * exclusiveOwnerThread on the lock's class or its superclasses. The field must be a Thread, or an
+ * AtomicReference, AtomicStampedReference or AtomicMarkableReference that is declared to hold a
+ * Thread. If one is found, it
  * reports a contended enter with the current owner thread; otherwise it reports a plain wait, and
  * park exit reports finished. Owner-field lookups are cached per class in a concurrent map, and
  * prepare pre-fills the cache for common java.util.concurrent classes.
@@ -11,9 +13,15 @@
 import com.zendeno.agent.util.reflect.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicStampedReference;
 
 /**
  * Hooks for lock tracing.
@@ -97,7 +105,7 @@
             try {
                 // An IllegalAccessException leaves the owner null, and the caller still registers
                 // a contended enter.
-                ownerThread = (Thread) ownerField.get(lock);
+                ownerThread = unwrapOwner(ownerField.get(lock));
             } catch (IllegalAccessException e) {
                 // this shouldn't happen since we have already verified the access rights
             }
@@ -111,6 +119,27 @@
         }
         OwnerFieldInfo ownerFieldInfo = getOwnerFieldForClass(lock.getClass());
         return ownerFieldInfo.ownerField;
+    }
+
+    /**
+     * Returns the thread behind the value of an owner field. The value is either the thread itself
+     * or one of the holders accepted by isOwnerType. A null value and an empty holder both give
+     * null, meaning that no thread holds the lock at the moment.
+     */
+    private static Thread unwrapOwner(Object value) {
+        Object owner = value;
+        if (value instanceof AtomicReference) {
+            owner = ((AtomicReference) value).get();
+        } else if (value instanceof AtomicStampedReference) {
+            // The stamp does not tell who the owner is, so it is ignored; the same goes for the
+            // mark below.
+            owner = ((AtomicStampedReference) value).getReference();
+        } else if (value instanceof AtomicMarkableReference) {
+            owner = ((AtomicMarkableReference) value).getReference();
+        }
+        // The type argument of a holder is not enforced at run time, so the content is checked
+        // here; a failed cast would surface in the application's own park call.
+        return owner instanceof Thread ? (Thread) owner : null;
     }
 
     private static OwnerFieldInfo getOwnerFieldForClass(final Class clazz) {
@@ -158,9 +187,9 @@
         // getDeclaredField sees only fields declared on this exact class, which is why the caller
         // walks superclasses itself.
         ownerFieldInfo.ownerField = clazz.getDeclaredField(ownerFieldName);
-        if (ownerFieldInfo.ownerField.getType() != Thread.class) {
-            // A field with the right name but not of type Thread ends the search with no owner
-            // rather than continuing to superclasses.
+        if (!isOwnerType(ownerFieldInfo.ownerField)) {
+            // A field with the right name that is neither a Thread nor a holder of a Thread ends
+            // the search with no owner rather than continuing to superclasses.
             clazz = null;
             ownerFieldInfo.ownerField = null;
         } else {
@@ -177,6 +206,41 @@
     }
 
     /**
+     * Tells whether a field can supply the owner thread: either it is a Thread itself, or it is one
+     * of the atomic reference classes with Thread as its declared type argument.
+     */
+    private static boolean isOwnerType(Field field) {
+        Class type = field.getType();
+        if (type == Thread.class) {
+            return true;
+        }
+        if (type != AtomicReference.class && type != AtomicStampedReference.class && type != AtomicMarkableReference.class) {
+            return false;
+        }
+
+        // The decision is based on the declaration and not on the current content, because an empty
+        // holder does not reveal what it is meant to hold.
+        Type genericType;
+        try {
+            genericType = field.getGenericType();
+        } catch (TypeNotPresentException e) {
+            // the type argument names a class that cannot be loaded, so it is not Thread
+            return false;
+        } catch (MalformedParameterizedTypeException e) {
+            return false;
+        } catch (LinkageError e) {
+            // broken signature or broken argument class, this must not reach the parking thread
+            return false;
+        }
+        if (!(genericType instanceof ParameterizedType)) {
+            // a raw holder could contain anything
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return typeArguments.length == 1 && typeArguments[0] == Thread.class;
+    }
+
+    /**
      * Wraps a possibly null field so that classes without an owner can still be cached;
      * ConcurrentHashMap does not accept null values.
      */
